Every biome fades its lights at the same speed. Both ambiance states built from hue and saturation always get a two-second transition, and reading the effect state without an argument always writes two seconds onto it. There is no way to give a biome its own pace, for example a slow drift for calm biomes and a quicker change for tense ones. The lighting feel should be tunable per biome, separately for ambiance and effect. The current two-second behaviour must stay the default, and negative transition times should be rejected.

Today the class has one private constant, TRANSITION_TIME, set to 20, which in Hue terms is two seconds. It is used in three places. setAmbiance1(int, int) and setAmbiance2(int, int) stamp it onto the fresh PHLightState they build, and getEffect1() passes it on to getEffect1(int), which writes it onto the stored effect1 object. Because it is a compile-time constant, every HCBiome instance shares the same pacing. Apart from handing in ready-made ambiance states through setAmbiance1(PHLightState), setAmbiance2(PHLightState) or the five-argument constructor, the only way around it is the explicit getEffect1(int) overload, and only for the effect state. The map loader builds biomes through the hue/saturation setters, so every biome it loads ends up with exactly 20 on both ambiance states.

The need is per-biome pacing with two independent values: one for the ambiance pair and one for the effect. These are the two roles the class already treats differently. The ambiance states get their time when they are built, and the effect state gets its time when it is read. Keeping that split is natural. I add two instance fields, ambianceTransitionTime and effectTransitionTime, both initialised from TRANSITION_TIME, so an untouched biome behaves exactly as before. The constant stays. It now acts as the default rather than the only value, and its doc comment says so.

For the ambiance side, the two hue/saturation setters read ambianceTransitionTime instead of the constant. That alone is not enough, because of ordering. A loader that creates the biome, calls setAmbiance1 and setAmbiance2, and only then sets the ambiance time would see no effect if the new setter only changed future builds. So setAmbianceTransitionTime also writes the new value onto ambiance1 and ambiance2 when they are non-null. This makes the result independent of call order, which matters for a class that is filled field by field. The null checks are part of this feature's logic: a biome may simply have no ambiance2 yet.

One consequence is that setAmbianceTransitionTime also overwrites the time on a state the caller handed in through setAmbiance1(PHLightState) or the five-argument constructor. I accept that and document it. The setter's purpose is to define the biome's ambiance pace, and a caller that wants a hand-made state with its own time can set the state after the time. The alternative would be to remember which states were built internally. That would add hidden bookkeeping to tell apart two kinds of state that look identical to every reader of the getters.

For the effect side, getEffect1() now delegates with effectTransitionTime instead of the constant. setEffectTransitionTime does not touch effect1 directly, because the effect state already gets its time written on every read. Writing it eagerly would just be overwritten on the next getEffect1 call anyway. getEffect1(int) stays exactly as it is. The light manager calls it with its own transitionTime, and that keeps working and still wins for that call.

I considered a different fix: stop getEffect1(int) from mutating the shared effect1 object and hand back a fresh state instead. That is a separate concern, and it would change what every holder of the object observes, which its comment explicitly documents. This task is about choosing the value per biome, not about how it is applied. So the mutation semantics stay and the comment only needs updating. Its example now says that getEffect1(5) followed by getEffect1() leaves the biome's effect transition time on the object, 20 unless changed, rather than a hard 20.

I also add a four-argument constructor taking id, name, the ambiance time and the effect time. It chains to the two-argument constructor and then goes through the two setters, so validation lives in one place. The existing two- and five-argument constructors keep their signatures and behaviour, so the map loader's new HCBiome(id, name) still compiles and still yields the defaults.

Validation is a single private static helper that throws IllegalArgumentException for a negative time, with the offending value in the message. Zero is allowed, since an instant switch is a legitimate choice for an effect. I do not impose an upper bound. The lines here give no limit, and inventing one could reject values the bridge accepts. PHLightState.setTransitionTime is already called with plain int values in this class, so passing the int fields is the same call shape.

Some comments become false and have to change. The class header says the ambiance states get "the default transition time" and that the effect gets its time only through getEffect1. Both are rewritten to name the biome's ambiance and effect transition times, with 20 as the default. The comment on setEffect1(int, int) still holds in substance, but I extend it to say that getEffect1() uses the biome's effect transition time.

Here are two examples. Under the present lines, new HCBiome(3, "x") followed by setAmbiance1(1000, 200) and setEffect1(500, 100) gives ambiance1 a transition time of 20, and getEffect1() writes 20 onto effect1. Under the new lines the same calls give the same 20 and 20. If setAmbianceTransitionTime(5) follows, ambiance1 now carries 5, and a later setAmbiance2(2000, 100) builds a state with 5. After setEffectTransitionTime(40), getEffect1() writes 40, while getEffect1(7) still writes 7. Calling setEffectTransitionTime(-1) throws, and the stored value stays unchanged because the check comes before the assignment.

Edge cases: setting the ambiance time on a biome with no ambiance states only records the value for later builds. Setting it twice is harmless. The getters return the current values, so a config writer could read them back. Nothing here changes any stored format, since the map loader is the only producer shown, and it keeps using the same calls.

A test should pin down the defaults of 20 on both ambiance states and on getEffect1() for a freshly built biome. It should cover the order independence, where the ambiance time is set after the states are built and both states pick it up. It should check that getEffect1() honours the effect time, that getEffect1(int) still overrides it, and that a negative value throws IllegalArgumentException from both setters and from the new constructor, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one biome's numeric id and name, plus up to three Hue light states, one for each light
  * group role. The hue/saturation setters build a fresh state each time. The two ambiance states
- * get the default transition time when they are built. The effect state gets its transition time
- * only when it is read through getEffect1.
+ * get the biome's ambiance transition time, 20 by default, when they are built. The effect state
+ * gets its transition time, the biome's effect transition time unless a caller passes one, only
+ * when it is read through getEffect1.
  */
 package com.nl.huecraft;
 
@@ -11,13 +12,16 @@
 public class HCBiome {
 
 	/**
-	 * Default transition time for the ambiance states and for effect1 read without an argument;
+	 * Default transition time for the ambiance states and for effect1 read without an argument,
+	 * used until a biome is given its own times;
 	 * Hue transition times count tenths of a second, so 20 is two seconds.
 	 */
 	private static final int TRANSITION_TIME = 20;
 	
 	private String name;
 	private int id;
+	private int ambianceTransitionTime = TRANSITION_TIME;
+	private int effectTransitionTime = TRANSITION_TIME;
 	private PHLightState ambiance1 = null;
 	private PHLightState ambiance2 = null;
 	private PHLightState effect1 = null;
@@ -26,6 +30,13 @@
 	{
 		this.id = id;
 		this.name = name;
+	}
+	
+	public HCBiome (int id, String name, int ambianceTransitionTime, int effectTransitionTime)
+	{
+		this(id, name);
+		setAmbianceTransitionTime(ambianceTransitionTime);
+		setEffectTransitionTime(effectTransitionTime);
 	}
 	
 	public HCBiome (int id, String name, PHLightState ambiance1, PHLightState ambiance2, PHLightState effect1)
@@ -52,6 +63,44 @@
 		this.id = id;
 	}
 
+	public int getAmbianceTransitionTime() {
+		return ambianceTransitionTime;
+	}
+
+	/**
+	 * Sets the transition time, in tenths of a second, for both ambiance states. It is written onto
+	 * any ambiance state the biome already holds, including one passed in directly, and onto every
+	 * state the hue/saturation setters build afterwards.
+	 */
+	public void setAmbianceTransitionTime(int transitionTime) {
+		checkTransitionTime(transitionTime);
+		this.ambianceTransitionTime = transitionTime;
+		if (ambiance1 != null) {
+			ambiance1.setTransitionTime(transitionTime);
+		}
+		if (ambiance2 != null) {
+			ambiance2.setTransitionTime(transitionTime);
+		}
+	}
+
+	public int getEffectTransitionTime() {
+		return effectTransitionTime;
+	}
+
+	/**
+	 * Sets the transition time, in tenths of a second, that getEffect1() writes onto effect1.
+	 */
+	public void setEffectTransitionTime(int transitionTime) {
+		checkTransitionTime(transitionTime);
+		this.effectTransitionTime = transitionTime;
+	}
+
+	private static void checkTransitionTime(int transitionTime) {
+		if (transitionTime < 0) {
+			throw new IllegalArgumentException("Transition time must not be negative: " + transitionTime);
+		}
+	}
+
 	public PHLightState getAmbiance1() {
 		return ambiance1;
 	}
@@ -69,12 +118,13 @@
 	}
 
 	public PHLightState getEffect1() {
-		return getEffect1(TRANSITION_TIME);
+		return getEffect1(effectTransitionTime);
 	}
 	
 	/**
 	 * Writes the time onto the stored effect1 object itself, so the value stays on it for every
-	 * holder of that object; e.g. getEffect1(5) and then getEffect1() leaves 20 on it.
+	 * holder of that object; e.g. getEffect1(5) and then getEffect1() leaves the biome's effect
+	 * transition time, 20 unless changed, on it.
 	 */
 	public PHLightState getEffect1(int transitionTime) {
 		effect1.setTransitionTime(transitionTime);
@@ -89,19 +139,19 @@
 		this.ambiance1 = new PHLightState();
 		this.ambiance1.setHue(hue);
 		this.ambiance1.setSaturation(sat);
-		this.ambiance1.setTransitionTime(TRANSITION_TIME);
+		this.ambiance1.setTransitionTime(ambianceTransitionTime);
 	}
 
 	public void setAmbiance2(int hue, int sat){
 		this.ambiance2 = new PHLightState();
 		this.ambiance2.setHue(hue);
 		this.ambiance2.setSaturation(sat);
-		this.ambiance2.setTransitionTime(TRANSITION_TIME);
+		this.ambiance2.setTransitionTime(ambianceTransitionTime);
 	}
 	
 	/**
 	 * Unlike the ambiance setters, no transition time is set here, because getEffect1 supplies one
-	 * on every read.
+	 * on every read; getEffect1() supplies the biome's effect transition time.
 	 */
 	public void setEffect1(int hue, int sat){
 		this.effect1 = new PHLightState();
